The face sheet only copes with one face list per opening. If a second list arrives while it is open, another set of indicator dots is appended to the first, and an empty second list puts the empty image up over the old faces. A list can also end in a blank page, or show a blank page instead of the empty image when no face in it can be shown. Each arriving list should fully replace the previous one, with no blank pages and the empty image whenever nothing is left. Pages nobody swipes to should not be built up front.

The sheet is filled by an event, not by a return value: onFaceIsReady receives a FaceIsReadyEvent on the main thread and passes the face list to showFaces. Nothing in that subscriber limits it to one call per dialog. Whether a second event really comes while the sheet is open depends on who posts it, which I have to check, but an event bus makes it possible and showFaces is written as if it were not.

The present showFaces mixes one-time setup with per-list work. It looks up the views, inflates every page, sets a new pager adapter, adds a dot for each page and registers a page change listener, all in one pass. Replacing the adapter is safe to repeat. Appending dots and registering the listener are not, because neither the old dots nor the old listener is taken away first.

Take a list of 20 showable faces delivered twice. The first delivery gives pages of 15 and 5 and two dots. The second sets a fresh adapter with the same two pages but appends two more dots, so the row has four dots for two pages, and two listeners now run on every swipe. With the new lines the indicator is emptied before the dots are added, so the second delivery ends at two pages, two dots and the one listener registered in onCreate.

The early return for a null or empty list has its own gap. It makes iv_empty visible and leaves, without touching the pager or the indicator. On a freshly opened sheet that is fine. After a filled list it leaves the old pages and dots in place together with the empty image, and the sheet contradicts itself.

The paging loop at the end of splitIntoPages is the other weak spot. It starts with one empty page already in the result and runs allSize times, once per input face, whether or not the two queues still hold anything. The size checks on both queues suggest that they probably can hold fewer faces than the input, because some faces are left out when the queues are filled.

Suppose 16 faces come in and one of them is left out. The first 15 passes fill the first page. On the sixteenth pass the last page holds 15, so a new page is opened, and then both queues turn out to be empty and nothing is put on it. The user gets a second dot and a blank page to swipe to. With the new loop only 15 faces are visited, no second page is opened, and the result is a single page of 15.

The extreme case is a list that is not empty but has no showable face at all. Today the result is one page with nothing on it, the empty image is hidden because the list itself has elements, and a lone dot sits under a blank area. The new loop opens a page only when it has a face in hand, so the result is an empty list of pages. That makes the page count the right thing to ask about, instead of the size of the raw list.

So I let showFaces decide from pageSize. It turns a null list into no pages, always sets a new FacePagerAdapter, always clears the indicator, and shows or hides the empty image depending on whether pageSize is zero. Only after that does it return early. Every delivery goes through the same replacement, so null, empty and fully filtered lists all end in the same clean state.

The view lookups and the page change listener belong to the life of the dialog, so they move into onCreate and the views become fields. I place them before the EventBus registration, so the fields are set by the time any event can reach the subscriber. The listener keeps its body: it moves the highlighted dot and stores the position in the static selectedPage.

Having the listener in place before showFaces calls setCurrentItem changes the order slightly, so I think that through. When selectedPage is not zero, setCurrentItem now reports that page to the listener, which selects the same dot and stores the same number again. That is harmless, since the dots exist by then. The explicit selectIndicator call has to stay, because the pager reports nothing when the requested page is already current, as it is for page 0.

I consider keeping one adapter for the whole dialog and notifying it about new data. With ViewPager that also needs getItemPosition to return POSITION_NONE, and when the page count shrinks the pager clamps its current item and reports it, which would overwrite selectedPage before showFaces has decided on it. Setting a new adapter puts the pager back to page 0 without such a report and lets the following setCurrentItem jump without a scroll animation, as it does now. I stay with that.

Since each delivery rebuilds the content, inflating every grid up front gets more wasteful. FacePagerAdapter can take the lists of faces instead of finished views and build a page inside instantiateItem. With four pages and page 0 open, the present code inflates four grids, while the pager's default of one neighbour on each side asks for only two. The cost is that a page which has gone out of range is inflated again on return; a page holds at most 15 faces, so I accept that. The built view is still returned as the key, so isViewFromObject and destroyItem need no change. The class keeps its name, and only its package-private constructor takes a different list.

For callers nothing moves. HomePartyFragment creates the dialog with new FaceDialog(getContext()), and that keeps working because the constructor is not involved. One small difference concerns the remembered page: a list with nothing to show now returns before selectedPage is considered, so the position survives until real faces arrive. The header comment, which says that showFaces builds the pages, has to follow the new division of work.

A test should pin the deliveries first: two lists of 20 showable faces leave two dots and an adapter count of 2, and a filled list followed by an empty one leaves no dots, a count of 0 and a visible empty image. For paging, 16 faces with one left out must give one page, 15 showable faces one page and 16 showable faces two pages of 15 and 1. A last check should swipe after the second delivery and confirm that only the matching dot is selected.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of faces for the current room and sends the one the user taps. onCreate
  * sizes the sheet, subscribes to EventBus and asks DynamicFaceModel for the faces of the current
  * room's uid. The FaceIsReadyEvent that arrives later on the main thread drives showFaces.
- * showFaces splits the list into pages of up to 15, builds one GridView page per chunk with its
- * own FaceGridAdapter, and adds one indicator dot per page. A tap in any grid calls back into
+ * showFaces splits the list into pages of up to 15, hands them to a FacePagerAdapter that builds
+ * each GridView page with its own FaceGridAdapter once the pager asks for it, and adds one
+ * indicator dot per page. Every further event replaces the pages and dots of the one before. A tap
+ * in any grid calls back into
  * onFaceSelected, and the last viewed page index is static, so it carries over between dialog
  * instances.
  */
@@ -47,6 +49,13 @@
      * has been shown yet, and showFaces resets it to 0 when it no longer fits the page count.
      */
     private static int selectedPage = -1;
+
+    /**
+     * Looked up once in onCreate and refilled by showFaces for every face list that arrives.
+     */
+    private ViewPager pager;
+    private LinearLayout indicator;
+    private View emptyImage;
 
     public FaceDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -69,6 +78,23 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+
+        // The views and the page listener live as long as the dialog, so they are set up once here,
+        // before any event can reach showFaces.
+        View root = findViewById(R.id.rl_dynamic_face_dialog_root);
+        pager = root.findViewById(R.id.viewpager);
+        indicator = root.findViewById(R.id.ll_dynamic_face_dialog_indicator);
+        emptyImage = root.findViewById(R.id.iv_empty);
+        // Each swipe moves the highlighted dot and stores the page in the static field for the
+        // next dialog.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(indicator, position);
+                selectedPage = position;
+            }
+        });
+
         //注册订阅
         EventBus.getDefault().register(this);
 
@@ -94,40 +120,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceIsReady(FaceIsReadyEvent event) {
-        // The event carries the whole face list; a null or empty list only reveals the empty image
-        // in showFaces.
-        View root = findViewById(R.id.rl_dynamic_face_dialog_root);
-        showFaces(root, event.faceListInfo.getFaces());
-    }
-
-    private void showFaces(View root, List<FaceInfo> faces) {
-        if (faces == null || faces.size() == 0) {
-            root.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
+        // The event carries the whole face list and may arrive again while the sheet is open, so
+        // showFaces replaces whatever an earlier list put on screen.
+        showFaces(event.faceListInfo.getFaces());
+    }
+
+    /**
+     * Replaces the pages and dots on screen with those for faces. When no face is left to show,
+     * the sheet has neither pages nor dots and shows the empty image instead.
+     */
+    private void showFaces(List<FaceInfo> faces) {
+        List<List<FaceInfo>> pageFaces = faces == null ? new ArrayList<>() : splitIntoPages(faces);
+        int pageSize = pageFaces.size();
+
+        // A new adapter makes the pager drop its old pages and start again from page 0.
+        pager.setAdapter(new FacePagerAdapter(pageFaces));
+        indicator.removeAllViews();
+        emptyImage.setVisibility(pageSize == 0 ? View.VISIBLE : View.GONE);
+        if (pageSize == 0) {
             return;
         }
-        root.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-        ViewPager pager = root.findViewById(R.id.viewpager);
-        List<View> pageViews = new ArrayList<>();
-
-        // Each inner list becomes one pager page holding its own grid and adapter, all sharing
-        // this dialog as click listener.
-        List<List<FaceInfo>> pageFaces = splitIntoPages(faces);
-        int pageSize = pageFaces.size();
-        for (int i = 0; i < pageSize; i++) {
-            View pageView = LayoutInflater.from(context).inflate(R.layout.layout_face_grid_view, pager, false);
-            GridView gridView = pageView.findViewById(R.id.gridView);
-            FaceGridAdapter gridViewAdaper = new FaceGridAdapter(context,pageFaces.get(i));
-            gridViewAdaper.setFaceClickListener(this);
-            gridView.setAdapter(gridViewAdaper);
-            gridViewAdaper.notifyDataSetChanged();
-            pageViews.add(pageView);
-        }
-
-        PagerAdapter adapter = new FacePagerAdapter(pageViews);
-        pager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        LinearLayout indicator = root.findViewById(R.id.ll_dynamic_face_dialog_indicator);
+
         int indicatorWidth = DensityUtil.dip2px(context, 6f);
         int indicatorMarin = DensityUtil.dip2px(context, 5f);
         for (int i = 0; i < pageSize; i++) {
@@ -153,15 +166,6 @@
 
         selectIndicator(indicator,selectedPage);
         pager.setCurrentItem(selectedPage);
-        // Each swipe moves the highlighted dot and stores the page in the static field for the
-        // next dialog.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectIndicator(indicator, position);
-                selectedPage = position;
-            }
-        });
     }
 
     /**
@@ -206,17 +210,14 @@
             }
         }
 
-        // Runs once per input face, taking from the first queue until it is empty and then from
-        // the second, and opens a new page whenever the last one already holds 15.
-        pages.add(new ArrayList<>());
-        for (int i = 0; i < allSize; i++) {
-            if (pages.get(pages.size() - 1).size() == 15) {
-                pages.add(new ArrayList<>());
-            }
-            if (buckets.get(0).size() > 0) {
-                pages.get(pages.size() - 1).add(buckets.get(0).remove(0));
-            } else if (buckets.get(1).size() > 0) {
-                pages.get(pages.size() - 1).add(buckets.get(1).remove(0));
+        // Runs through the first queue and then the second. A page is opened only when there is a
+        // face to put on it, so no page is blank and no queued face means no page at all.
+        for (List<FaceInfo> bucket : buckets) {
+            for (FaceInfo face : bucket) {
+                if (pages.isEmpty() || pages.get(pages.size() - 1).size() == 15) {
+                    pages.add(new ArrayList<>());
+                }
+                pages.get(pages.size() - 1).add(face);
             }
         }
         return pages;
@@ -234,13 +235,14 @@
     }
 
     /**
-     * Serves the page views built in showFaces instead of creating pages on demand.
+     * Builds a grid page for each inner list when the pager asks for it, so pages that are never
+     * swiped near are never inflated.
      */
     public class FacePagerAdapter extends PagerAdapter {
-        private List<View> views;
-
-        FacePagerAdapter(List<View> views) {
-            this.views = views;
+        private List<List<FaceInfo>> pages;
+
+        FacePagerAdapter(List<List<FaceInfo>> pages) {
+            this.pages = pages;
         }
 
         @Override
@@ -250,15 +252,21 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Every page has its own grid and adapter, all sharing the dialog as click listener.
+            View pageView = LayoutInflater.from(context).inflate(R.layout.layout_face_grid_view, container, false);
+            GridView gridView = pageView.findViewById(R.id.gridView);
+            FaceGridAdapter gridViewAdapter = new FaceGridAdapter(context, pages.get(position));
+            gridViewAdapter.setFaceClickListener(FaceDialog.this);
+            gridView.setAdapter(gridViewAdapter);
             // The view itself is returned as the page key, which is why isViewFromObject compares
             // by identity and destroyItem can cast the key back to a View.
-            container.addView(views.get(position));
-            return views.get(position);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
